Every successful click in the add-user form fills and hands over the same User object that was created with the panel. Adding a second user therefore rewrites the first one: its username, password hash and aspect data change to the new entry, and the listener receives an object it already holds. Each successful addition should hand over its own User, untouched by later entries. The form should then start fresh for the next user, with empty username and password fields and new aspect rows, so values from the previous user are not carried into the next one.

Right now the panel creates exactly one User, in the field initializer of NEW_USER. Its aspects provide the extra rows in layoutComponents, and addUserEvent writes the username, the hash from UsersController.generateHash and the aspect data into that same object before passing it to addUserEventOccurred. The comment on the field even says that every successful click fills and hands over this same object. The panel never creates a second User.

That is a real bug, because the listener keeps what it receives. In the main frame the listener takes the User as userToAdd and probably stores it with the users controller. Suppose I add "alice" with password "a1" and then type "bob" with password "b2" and click again. Today setUsername("bob") and setPassword(hash of "b2") run on the object that already stands for alice, so alice's stored record becomes bob with bob's hash. The listener then receives that same reference a second time, so the store probably ends up with one object listed twice and alice gone. With the change, alice keeps her own object untouched, and bob arrives as a separate User.

The cause is that the panel's User lives as long as the panel does. A simple fix would be to create a new User at the start of addUserEvent, but that does not work here. The aspect rows on screen show the data components of the first User's aspects, and setAspectDataFromJComponents reads those components from the User it is called on. A fresh User probably has its own components that are not on the panel, so it would read blank values. Copying field values from one User into another would need knowledge of the aspects that this panel does not have. So the User that is being entered has to stay tied to the components on screen, and swapping it means rebuilding those rows.

I therefore make the field a mutable NewUser, named like the panel's other non-final fields. I also add a small reset step that runs once a filled User has been handed to the listener. It makes a new User, clears the username and both password fields, removes everything from the panel and runs layoutComponents again. Then it calls revalidate and repaint so Swing picks up the new rows. layoutComponents already builds the whole form from a fresh GridBagConstraints starting at gridy 0, and it re-adds AddUserButton. The button keeps its action listener from initializeComponents, so clicks still reach addUserEvent. The label objects for the fixed rows are made anew inside layoutComponents, so nothing is left over from the old layout.

The reset only runs inside the branch where AddUserListener is not null. Without a listener the filled User goes nowhere, as the existing comment says, and nobody holds it. Refilling it on the next click harms nothing, and dropping it would also lose what the user typed. The warning path returns before any of this, so a failed check leaves the form and the current User exactly as they were. That way the user can correct only the faulty field.

Clearing the username and password fields is part of the same fix, not an extra. Once the aspect rows are rebuilt empty, leaving the old username and password behind would give a half-reset form. A second click would then fail the duplicate check against the user just added. Clearing the password fields also means the typed password does not stay in the form after it has been hashed and handed over. The order of the checks, the warning texts and the hashing stay as they are.

Callers see two differences. Each call to addUserEventOccurred now gets a distinct User, and the form is empty after a successful addition. The main frame's listener receives a User exactly as before. Elsewhere the panel is only looked up by its class, and that keeps working.

A test should pin this down. It adds two users in a row through the panel with a recording listener. It then checks that the two received objects are different references, and that the first one still has its own username after the second click. It should also check that the username and password fields read empty after a successful addition. After a failed one, for example mismatched passwords, they should still hold what was typed.

@@ -34,10 +34,11 @@
 public class AddUserPanel extends JPanel {
 
 	/**
-	 * One User is created with the panel. Its aspects supply the extra rows and their components,
-	 * which are read back on submit. Every successful click fills and hands over this same object.
+	 * The User being entered. Its aspects supply the extra rows and their components, which are
+	 * read back on submit. Once a filled User is handed to the listener, the panel replaces it with
+	 * a fresh one and rebuilds the form, so no handed-over User is filled again.
 	 */
-	private final User NEW_USER = new User();
+	private User NewUser = new User();
 
 	// - Listener
 	private AddUserListener AddUserListener = null;
@@ -84,7 +85,7 @@
 		layoutRow(gc, new JLabel(Enums.STRING.CONFIRM_PASSWORD.toString()), ConfirmPasswordField);
 
 		// Only editable aspects take a row.
-		for (Aspect<?> aspect : NEW_USER.getAspects()) {
+		for (Aspect<?> aspect : NewUser.getAspects()) {
 			if (aspect.isEditable()) {
 				layoutRow(gc, aspect.getNameLabel(), aspect.getDataComponent());
 			}
@@ -111,6 +112,20 @@
 		// Moves down a row, so each call lays out below the one before.
 		gc.gridy++;
 	}
+	private void resetForm() {
+		// The old User now belongs to the listener, and the aspect rows show its components, so a
+		// fresh User brings fresh components and the rows are laid out again around them.
+		NewUser = new User();
+
+		UsernameField.setText("");
+		PasswordField.setText("");
+		ConfirmPasswordField.setText("");
+
+		super.removeAll();
+		layoutComponents();
+		super.revalidate();
+		super.repaint();
+	}
 
 	// #==================================================================
 	// Events
@@ -134,15 +149,17 @@
 			return;
 		}
 
-		NEW_USER.setUsername(username);
+		NewUser.setUsername(username);
 		// The user keeps only the hash of the password, not the typed text.
-		NEW_USER.setPassword(UsersController.generateHash(password));
+		NewUser.setPassword(UsersController.generateHash(password));
 		// Copies each aspect's value from its component into the user.
-		NEW_USER.setAspectDataFromJComponents(true);
+		NewUser.setAspectDataFromJComponents(true);
 
-		// With no listener set, the user is filled in but not passed anywhere.
+		// With no listener set, the user is filled in but not passed anywhere, and the form stays.
 		if (AddUserListener != null) {
-			AddUserListener.addUserEventOccurred(NEW_USER);
+			AddUserListener.addUserEventOccurred(NewUser);
+			// The listener keeps the handed-over User; later entries must not change it.
+			resetForm();
 		}
 	}
 
